When no OAID can be read, fetch hands the caller a null and nothing else. The text a client passes to onFail is dropped, an exception from a direct read is swallowed, and a client that simply answers null looks the same as both. An app that wants to record why a device yields no identifier has nothing to go on. Let a caller who wants it receive a readable reason with every null result, on every maker's path. Callers who do not ask must keep getting exactly the calls they get today.

The adapter that fetch builds for the clients that answer later has two methods. Its onOaidResult forwards the value and the flag as they are. Its onFail takes a message and then ignores it: the body is just callback.onOaidResult(null, false). So the one piece of text that says what went wrong reaches this class and stops here.

The two makers that are read on the calling thread have the same gap in other forms. One passes the return value of getOaid() straight to the callback, so a null there arrives with no explanation. The other wraps the read in a try, and its catch block answers null with false without looking at e. Together that makes three different situations, a reported failure, a thrown exception and an empty-handed answer, which all collapse into onOaidResult(null, false) for the caller.

That single shape is deliberate, as the comment at the top of the file says, and I want to keep it. OaidHelper and TestOaidActivity both pass an anonymous SelfOaidFetcher.OaidCallback, so adding a second abstract method to that interface would stop them compiling. A default method would avoid that, but nothing here shows that the build's language level and minimum platform allow one, and I do not want this to depend on it. A new nested interface, OaidFailureCallback, that extends OaidCallback and adds onOaidFailure(String reason) is plain Java at any level. fetch keeps its signature, and a caller opts in by the type of object it passes.

The next choice is whether the reason replaces the null result or comes with it. Replacing it would mean that an opted-in caller has to finish its work in two places, and anything waiting on onOaidResult would hang if the author forgot one. I prefer onOaidFailure as an extra call immediately before the null result. onOaidResult then remains the call that ends a fetch for everybody, and the reason is already in hand when the null arrives.

Take a client that calls onFail("service not found"). Under the present lines the caller sees onOaidResult(null, false) and the text is gone. Under the new lines an OaidFailureCallback sees onOaidFailure("service not found") and then onOaidResult(null, false), while a plain OaidCallback sees only the second call, as now. If the client calls onFail(null), the reason becomes "no reason given", so the receiver can rely on a non-null string.

Now take a client that calls onOaidResult(null, true). Today both values are forwarded, and they still must be, because the flag is the client's answer and not mine to reset. The new deliver method therefore reports "no identifier returned" first and then forwards null and true untouched. The direct getOaid() read goes through the same method, so a null from it is explained in the same words, with the flag still false. An empty string is not null and passes through without a reason; treating it as a failure would be a new judgement about values that this work does not call for.

For the read inside the try, I use e.toString() as the reason instead of e.getMessage(). The message is often null, and the class name is usually the useful half: an IllegalStateException with the message "no provider" gives "java.lang.IllegalStateException: no provider", and one without a message still gives its class name. The reason is free text meant for logs and diagnostics, and the interface comment says so, to keep callers from comparing against it. Codes would be sturdier for branching, but the clients hand over only a string, so I would be guessing a category from wording.

There is one oddity in that try block which I leave alone. The callback is invoked inside it, so if the callback itself throws an Exception on a value, the catch block calls it a second time with null. That stays true, and an opted-in caller would then see its own exception as the reason. Moving the delivery out of the try would let that exception escape from fetch, which is a behaviour change for existing callers and a separate decision.

Three small private helpers keep the rule in one place. reportReason holds the only instanceof check, deliver handles an answer, and deliverFailure handles a failure with the fixed null and false. Threading does not change: each helper runs on whichever thread called it, so the reason and the result arrive back to back on the same thread, and the direct reads still finish before fetch returns. The comment at the top of the file and the one in the try block need a few words so that they describe the extra call.

Tests should pin the order and the count of calls. With an OaidFailureCallback, an onFail message, a null answer and a thrown exception must each give exactly one onOaidFailure with a non-null reason, followed by exactly one onOaidResult with null. A null answer with the flag set must keep the flag. A real value must give no onOaidFailure at all. With a plain OaidCallback, the same inputs must give only the onOaidResult calls of today. The clients are constructed inside fetch, so these cases probably need a stubbed platform or a mocking library that can intercept construction.

@@ -4,6 +4,8 @@
  * and turns onFail into a null result with isLimited false, so success and failure reach the
  * caller in one shape. Two makers are read at once on the calling thread, with isLimited always
  * false. Any maker not listed goes to the MSA client.
+ *
+ * A callback that is an OaidFailureCallback is also told the reason, just before each null result.
  */
 package device.oaid;
 
@@ -34,16 +36,28 @@
         void onOaidResult(String oaid, boolean isLimited);
     }
 
+    /**
+     * An OaidCallback that also wants to know why no OAID could be read. Pass one to fetch in
+     * place of a plain OaidCallback; onOaidResult is still called as usual.
+     */
+    public interface OaidFailureCallback extends OaidCallback {
+        /**
+         * Called right before onOaidResult delivers null, on the same thread. The reason is never
+         * null; it is free text for logs and diagnostics, so do not compare against it.
+         */
+        void onOaidFailure(String reason);
+    }
+
     public void fetch(Context context, final OaidCallback callback) {
         device.oaid.OaidCallback sink = new device.oaid.OaidCallback() {
             @Override
             public void onOaidResult(String oaid, boolean isLimited) {
-                callback.onOaidResult(oaid, isLimited);
+                deliver(callback, oaid, isLimited);
             }
 
             @Override
             public void onFail(String message) {
-                callback.onOaidResult(null, false);
+                deliverFailure(callback, message);
             }
         };
         // A null manufacturer becomes the empty string, which matches no case and so goes to the
@@ -73,15 +87,17 @@
                 break;
             case "NUBIA":
                 // The value is delivered directly, so the callback runs before fetch returns.
-                callback.onOaidResult(new NubiaIdProvider(context).getOaid(), false);
+                deliver(callback, new NubiaIdProvider(context).getOaid(), false);
                 break;
             case "XIAOMI":
             case "REDMI":
                 try {
-                    // A read that throws still reaches the callback, as null.
-                    callback.onOaidResult(XiaomiOaidReader.read(context), false);
+                    // A read that throws still reaches the callback, as null, and the exception
+                    // becomes the reason.
+                    deliver(callback, XiaomiOaidReader.read(context), false);
                 } catch (Exception e) {
-                    callback.onOaidResult(null, false);
+                    // toString keeps the class name, which matters when there is no message.
+                    deliverFailure(callback, e.toString());
                 }
                 break;
             default:
@@ -89,4 +105,28 @@
                 break;
         }
     }
+
+    /**
+     * Passes a client's answer on unchanged. A client may answer null instead of failing; that
+     * gets a reason too, so no null result goes unexplained.
+     */
+    private static void deliver(OaidCallback callback, String oaid, boolean isLimited) {
+        if (oaid == null) {
+            reportReason(callback, "no identifier returned");
+        }
+        callback.onOaidResult(oaid, isLimited);
+    }
+
+    /** Reports a failed read: the reason first, then the null result with isLimited false. */
+    private static void deliverFailure(OaidCallback callback, String reason) {
+        reportReason(callback, reason == null ? "no reason given" : reason);
+        callback.onOaidResult(null, false);
+    }
+
+    /** Hands the reason to callbacks that asked for it; a plain OaidCallback gets no extra call. */
+    private static void reportReason(OaidCallback callback, String reason) {
+        if (callback instanceof OaidFailureCallback) {
+            ((OaidFailureCallback) callback).onOaidFailure(reason);
+        }
+    }
 }
